The test that claims failed lookups are not cached does not actually check it. It asks twice for an id the server never knows, so the second answer is null whether or not the first failure was remembered. Make the test prove that an id whose lookup failed while the server was unreachable is fetched again and answered correctly once the server is back.

`missGoesToTheServerAndFailuresAreNotCached` signs in, fetches "3" and expects "Alan Turing", then calls `byId("no-such-person")` twice and expects null both times. The second assertion proves nothing. If `EntityStore` cached the failed lookup, the second call would return null from memory. If it did not, the server would say no again. Both paths give null, so a regression that caches failures would pass unnoticed. A test is only useful here if the retry could succeed: a lookup that fails first and must succeed later.

The file already shows how to make the server fail. `myEntityFallsBackToTheDiskCopyOnlyWhenAsked` writes "http://127.0.0.1:1/" into the "SERVER_URL" default preference, and `EntityStore` then gets no answer. I use the same lever. I note the current "SERVER_URL", point it at the unreachable address and ask for "3", which should give null. Then I restore the old value and ask for "3" again, which must now give "Alan Turing". If the failure had been cached, the second call would still give null and the test would fail. The order matters. The old test fetched "3" successfully first, and a cached success would hide the check, so the failing lookup has to come first. No other test in the class touches "3", so the entity is probably not in memory beforehand. That still has to hold as tests are added.

The old value has to be restored, not guessed. `TestSupport.signIn` probably sets up the server address, but I cannot rely on the exact value, so the helper reads whatever is stored before it switches. If nothing was stored, it gets null. `putString` with null removes the key on commit, so the preference goes back to its default. That case is handled correctly too.

Two tests now switch the server. So I move the switching into one small helper, `useServer`, that returns the previous address, and I move the unreachable address into a constant. The disk-copy test then uses the helper instead of its inline preference chain. Its behaviour does not change: it writes the same key with the same value and commits it the same way. The "no-such-person" assertions stay as they are. They still show that an unknown id gives null every time, and the new part adds the case that actually tells cached and uncached failures apart.

Take the example of "3". Today, a store that remembered failures would pass: "3" is fetched once and succeeds, and both "no-such-person" calls return null. Under the new test, the same store returns null for "3" while the server is down, then null again after the address is restored, so `assertEquals("Alan Turing", ...)` fails. A correct store returns null and then "Alan Turing".

@@ -24,6 +24,17 @@
 public class ProfileRulesTest {
 
     private static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
+
+    /** Points the app at another server and returns the address it used before (null if none was set). */
+    private static String useServer(String url) {
+        String previous = PreferenceManager.getDefaultSharedPreferences(ShoutApplication.context())
+                .getString("SERVER_URL", null);
+        PreferenceManager.getDefaultSharedPreferences(ShoutApplication.context()).edit()
+                .putString("SERVER_URL", url).commit();
+        return previous;
+    }
 
     private static ShoutEntity byId(String id) {
         return TestSupport.await(cb -> EntityStore.getInstance().getEntityById(id, cb));
@@ -73,6 +84,10 @@
     @Test
     public void missGoesToTheServerAndFailuresAreNotCached() {
         TestSupport.signIn(5);
+        // A lookup that fails while the server is down must be tried again once it is back.
+        String server = useServer(UNREACHABLE_SERVER);
+        assertNull(byId("3"));
+        useServer(server);
         assertEquals("Alan Turing", byId("3").name());
         assertNull(byId("no-such-person"));
         assertNull(byId("no-such-person"));
@@ -85,8 +100,7 @@
         assertNotNull(me);
         assertSame(me, byId("me"));
         // The server cannot be reached.
-        PreferenceManager.getDefaultSharedPreferences(ShoutApplication.context()).edit()
-                .putString("SERVER_URL", "http://127.0.0.1:1/").commit();
+        useServer(UNREACHABLE_SERVER);
         assertNull(TestSupport.<ShoutEntity>await(cb -> EntityStore.getInstance().loadMyEntity(false, cb)));
         assertEquals(me.entityID(),
                 TestSupport.<ShoutEntity>await(cb -> EntityStore.getInstance().loadMyEntity(true, cb)).entityID());
